After an update, the homework list can disagree with what the update has just saved. Records are stored one at a time, but the list is refreshed only when the whole update ends as a success. If records arrive and the update then ends any other way, they are saved while the screen keeps showing the old rows. Also, when a refresh finds nothing for this type, the old rows stay on screen with no records behind them. Rows should reflect whatever was saved, however the update ends, and rows left on screen should keep their records. Messages stay as they are.

The update does two separate things: it writes records to the local store, and it ends with a status that onPostExecute turns into a message. Each record is written as soon as it is read, through updateEighthbInformationTable or insertIntoEighthbInformation. The screen, however, is reloaded only inside the branch where status equals "Success". So the status decides both what the user is told and whether the list is refreshed, although only the first of these is really its business.

The two come apart because the status can change after a record has been stored. The branch for a "No Updates" message overwrites status and breaks out of the loop, whatever was written before it. Take a response with one good record, id 12, followed by a message entry reading "No Updates". Today record 12 goes into the store, status ends as "No Updates", the "Success" test is false and the list on screen never shows record 12. A "Fail" status skips the reload in the same way, and so does a null status, which is probably what an exception halfway through the response produces.

There is a second mismatch in the reload itself. It assigns the result of getEighthbInformation to the eighthbInformations field first and only then checks whether it is null or empty. When it is empty, the visible list and its adapter are left alone, but the field already points at the empty result. Suppose three rows are showing and the one update changes the type of all three records, so the reload for this screen's type returns zero. The rows stay, while the field has size 0. The click handler presumably looks up the tapped record by position in that field, so tapping the second row would ask for index 1 of an empty list and throw.

I want the task to remember the plain fact that matters: whether it stored anything. A boolean on EighthbFeedAsyncTask, set right after the update or insert call returns, says exactly that, and onPostExecute can act on it before it looks at status at all. In the id 12 example the flag is true, the list is reloaded with the new record, and the message is still the one chosen for "No Updates". A response holding only that message leaves the flag false, and the list is not touched.

I considered forcing the status to "Success" whenever something was stored. That would also trigger the reload, but it would hide a "Fail" or a broken response behind a success message, and the user would lose the only sign that the update was incomplete. Reloading after every update regardless of outcome would be simpler still, but it would rebuild the adapter, and probably lose the scroll position, even when nothing has changed.

The reload moves into its own method on the activity, reloadList, so that the check and the assignment sit together. It reads the store into a local variable and returns early on null or an empty result, assigning the field only when there is something to show. In the three-row example the field then keeps its three records and each row still has one behind it. Keeping the old rows on an empty reload is existing behaviour, and I leave it that way.

The flag is written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the former can be read in the latter, so it needs no extra synchronisation. A task instance runs only once, so the flag never has to be reset. If the store call itself throws, the flag is not set for that record, but it keeps the value earlier records gave it, which is what I want.

A test should pin down three things. A record followed by a "No Updates" entry must appear in the list while the message stays that of "No Updates". A message entry alone must leave the current adapter in place. And a reload that returns an empty list must leave both the rows and eighthbInformations as they were, so that opening a row still finds its record.

@@ -144,6 +144,25 @@
 		return success;
 	}
 	
+	/**
+	 * Shows the records of this screen's type as they now stand in the local store. If there are
+	 * none, the rows on screen and the records behind them are both left as they were.
+	 */
+	private void reloadList() {
+		ArrayList<EighthbInformation> storedInformations =
+				app.getEighthbInformation(getIntent().getStringExtra("eighthb_type"));
+		if(storedInformations == null || storedInformations.size() == 0){
+			return;
+		}
+		eighthbInformations = storedInformations;
+		eighthbList.setVisibility(ListView.VISIBLE);
+		noRecordsTV.setVisibility(TextView.GONE);
+		adapter = new EighthbListAdapter(EighthbActivity.this, eighthbInformations, R.layout.rules_list_item);
+		
+		eighthbList.setAdapter(adapter);
+		setListeners();
+	}
+	
 	private void setListeners() {
 
 		eighthbList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +180,11 @@
 	
 	public class EighthbFeedAsyncTask extends AsyncTask<String, String, String>{
 		ProgressDialog dialog;
+		/**
+		 * Set in doInBackground once a record has been written to the store. Kept apart from the
+		 * status, which can still end as "No Updates", "Fail" or null after that.
+		 */
+		private boolean recordsStored = false;
 		/**
 		 * Runs on the creating thread before execute: a foreground task shows a non-cancelable
 		 * progress dialog, while a background one only raises isUpdatingInBackground.
@@ -228,6 +252,7 @@
 							}else{
 								app.insertIntoEighthbInformation(eighthbInfo);
 							}
+							recordsStored = true;
 						}else if(data.equalsIgnoreCase("No Updates")){
 							status = "No Updates";
 							break;
@@ -257,20 +282,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Whatever the outcome reported below, records that were stored are shown.
+			if(recordsStored){
+				reloadList();
+			}
 			if(status != null){
 				if(status.equalsIgnoreCase("Success")){
-					// Reloads from the store with the same type filter instead of merging in
-					// memory; if the reload is empty, the old list stays on screen.
-					eighthbInformations = app.getEighthbInformation(getIntent().getStringExtra("eighthb_type"));
-					if(eighthbInformations != null && eighthbInformations.size() != 0){
-						eighthbList.setVisibility(ListView.VISIBLE);
-						noRecordsTV.setVisibility(TextView.GONE);
-						adapter = new EighthbListAdapter(EighthbActivity.this, eighthbInformations, R.layout.rules_list_item);
-						
-						eighthbList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListeners();
-					}
 					showAlert(getString(R.string.app_name),
 							getString(R.string.facility_update_success));
 				}else if(status.equalsIgnoreCase("Fail")){
